The chat word-filter test repeats the filter call with the same match setting and the same star character in every one of its checks. That hides the message under test and lets a check drift to other arguments unnoticed. Every check should run the filter the way the chat does.

The word-filter test calls `filter.replaceSensitiveWord(text, 1, "*")` once inside the loop over the bundled word list and six more times after it. Each call passes the same `1` and the same `"*"`. The only thing that really varies is the message text. Spelled out seven times, the fixed arguments bury what each check is about. They also leave room for one check to slip onto another match setting or replacement character. That check would then test something other than what the chat shows, and nothing in the test would make the difference stand out.

I want one private helper, next to the existing `stars` helper, that takes the filter and a message and calls the filter with those fixed arguments. Every check then reads as expected output against plain message text. I considered keeping the filter in a field, but the test builds it locally from `app`, and the other tests have no use for it. Passing it in keeps the helper static like its neighbours and leaves the setup unchanged. A helper that also performed the assertion was the other option. It would not fit the loop, where the expected value is built from `stars(word.trim().length())`, or the empty-message case. A helper that only returns the filtered text fits every check.

No check is dropped or loosened. Every expected string stays exactly as it is, and so do the loop over `sensitive_words.txt` and the `words > 10` count. The arguments reaching the filter are identical to today's. For example, "他妈的他妈的" still goes in with `1` and `"*"` and must come back as "******". "网络赌赌博" must still come back as "网络赌**", which pins down that a broken-off word is left alone and matching restarts at the next character. The empty message must still come back empty.

Nothing else in the file calls the filter, so the test method and the new helper are the only places touched. No other test or helper changes.

@@ -147,17 +147,17 @@
         try (BufferedReader in = new BufferedReader(new InputStreamReader(app.getAssets().open("sensitive_words.txt"),
                 StandardCharsets.UTF_8))) {
             for (String word; (word = in.readLine()) != null; words++) {
-                assertEquals("你" + stars(word.trim().length()) + "好", filter.replaceSensitiveWord("你" + word.trim() + "好", 1, "*"));
+                assertEquals("你" + stars(word.trim().length()) + "好", starredOut(filter, "你" + word.trim() + "好"));
             }
         }
         assertTrue(words > 10);
-        assertEquals("***领****", filter.replaceSensitiveWord("加微信领内幕消息", 1, "*"));
-        assertEquals("******", filter.replaceSensitiveWord("他妈的他妈的", 1, "*"));
-        assertEquals("****和**", filter.replaceSensitiveWord("网络赌博和赌博", 1, "*"));
+        assertEquals("***领****", starredOut(filter, "加微信领内幕消息"));
+        assertEquals("******", starredOut(filter, "他妈的他妈的"));
+        assertEquals("****和**", starredOut(filter, "网络赌博和赌博"));
         // A word that breaks off is left as it is, and matching starts again at the next character.
-        assertEquals("网络赌**", filter.replaceSensitiveWord("网络赌赌博", 1, "*"));
-        assertEquals("加微 信，稳赚", filter.replaceSensitiveWord("加微 信，稳赚", 1, "*"));
-        assertEquals("", filter.replaceSensitiveWord("", 1, "*"));
+        assertEquals("网络赌**", starredOut(filter, "网络赌赌博"));
+        assertEquals("加微 信，稳赚", starredOut(filter, "加微 信，稳赚"));
+        assertEquals("", starredOut(filter, ""));
     }
 
     @Test
@@ -228,6 +228,11 @@
         return out.toString();
     }
 
+    /** A chat message as the chat filters it: each sensitive word in it starred out. */
+    private static String starredOut(SensitivewordFilter filter, String text) {
+        return filter.replaceSensitiveWord(text, 1, "*");
+    }
+
     private static String stars(int n) {
         return new String(new char[n]).replace('\0', '*');
     }
